When the document capture layout does not match what the capture screen needs, the failure tells us too little. Only the first missing view is named, so a layout with several gaps has to be fixed and run again once per gap. A view that is present but of the wrong kind fails with a bare cast error that does not say which id is at fault. I want one failure that names every missing or wrongly typed view, with expected and actual type for the latter, raised as the same exception a missing view gives today.

The binding initializer inflates document_capture_step, adds it to the capture view, and then walks nine lookups in a nested chain. Each level sets id, finds the child, casts it and only goes deeper if the result is not null. When a lookup returns null, control falls out of all the nesting to the bottom, where id still holds the last value, and a NullPointerException is thrown with the resource name of that one id.

The cause of the thin report is the shape of the chain itself. Since each lookup lives inside the success branch of the one before it, nothing after the first failure is ever examined. The code cannot name a second missing child, because it has not looked for it. No change to the message at the bottom can repair that; the lookups have to become independent of each other.

The second gap is the casts. Each lookup result is cast straight to the wanted widget class before the null check. If the id exists but sits on another kind of view, the cast throws a ClassCastException on the spot and the code that prints the resource name is never reached. That error speaks of two classes, and with three MaterialButton lookups in the chain the class alone does not say which id is wrong.

Take a layout where previewView and recaptureDocumentBtn have both been dropped. Today the chain gets through the capture button, keepScanBtn, photoContainer, photoIv and previewContainer, stops at previewView, and the message is "Missing required view with ID: " followed by the name ending in id/previewView. Whoever restores that view then meets the same failure for id/recaptureDocumentBtn. With independent lookups the first failure carries both names, separated by a comma and a space, in the order in which they are looked up.

Now take photoIv declared so that the inflated object is an android.widget.TextView. Today the cast to ImageView throws, and the id appears nowhere in what this code contributes. Afterwards the entry reads as the resource name ending in id/photoIv followed by "(expected android.widget.ImageView, found android.widget.TextView)". That is enough to go directly to the right element in the layout.

So I want a small helper, findRequired, that takes the root, the id, the wanted class and a list of problems. It either returns the child in its proper type or records an entry and returns null. The initializer calls it nine times in a row, checks the list once, and throws if there is anything in it. The flat form is also much easier to read than nine levels of nesting, though that is a side benefit and not the reason.

The tempting smaller version is a helper that only collects nulls and leaves the casts at the call sites. I reject it because it makes one case worse. If previewView is absent and recaptureDocumentBtn is of the wrong type, today's chain stops at previewView and names it. With collected nulls and bare casts, the walk would carry on past previewView and die on the cast of the next child, losing the name already gathered. Once lookups continue past a failure, the type check has to be part of the lookup.

For the exception type I keep NullPointerException and the existing prefix, so a single missing child produces exactly the text it produces now. A wrongly typed child moves from ClassCastException to this same exception, which is a visible difference and one I intend: the two kinds of problem can occur together, and one throw can only have one type. Keeping two lists and choosing the type by their contents would add bookkeeping for a distinction nobody is likely to act on, since either way the layout has to be corrected. The wording still holds, because a required view of the needed type is indeed missing.

The type test accepts the same objects as the casts do. Class.isInstance is true for subclasses, so a themed or extended ImageView under photoIv still passes, and it is false for null, which lets one check cover both failures. The entry then only adds the expected and found classes when there was a child at all. I use full class names, since a framework widget and a library widget can share a simple name.

The list of problems stays local to the initializer call and is not a field. As far as I know a Kotlin lazy holder runs its initializer again if the previous run threw, and a field would then carry stale entries into the second report. The cast of the root to FrameLayout stays where it is, at the construction of the binding after all children have been accepted. It concerns the root of the layout and has no child id to report, so I leave it alone.

For a correct layout nothing should be noticeable. The step that hosts this view constructs it and then reads children such as previewView, photoIv and captureButton through getView(), and those still come from a DocumentCaptureBinding built with the same arguments in the same order. The extra cost is one empty list and nine type checks per inflation. Two comments need care: the one on the initializer says that it fails on the first missing child, which stops being true, and the one on bindingLazy is a good place to say that the first read can throw.

A test should pin down four things. A complete layout yields a binding whose children are the inflated ones. One absent child gives the present message unchanged. Two absent children give both names in lookup order in a single NullPointerException. Finally, an absent child together with a wrongly typed one gives both entries, with the expected and found classes only on the second; that is the case that catches anyone who later moves the cast back out of the helper.

@@ -9,6 +9,7 @@
 package com.melvizo.privomex.plugin.camera;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,10 +36,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentCaptureView extends FrameLayout {
     /**
      * Holds the DocumentCaptureBinding; the first getValue inflates the layout and adds it as a
-     * child, and later reads return the same views.
+     * child, and later reads return the same views. That first read throws if the layout lacks
+     * required children.
      */
     public final Lazy bindingLazy;
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Produces the binding: inflates without attaching, adds the view by hand, then looks up each
-     * required child by id and fails on the first one missing.
+     * required child by id and fails once at the end, naming every child that is missing or of the
+     * wrong type.
      */
     public static final class DocumentCaptureBindingInflater extends Lambda implements Function0 {
         public final Context context;
@@ -95,62 +101,47 @@
             this.captureView = captureView;
         }
 
+        // Returns the child, or null after adding an entry to problems, so that the caller can go on
+        // with the next lookup.
+        private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> problems) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+
+            String problem = root.getResources().getResourceName(id);
+            if (child != null) {
+                problem += " (expected " + type.getName() + ", found " + child.getClass().getName() + ")";
+            }
+            problems.add(problem);
+            return null;
+        }
+
         public final Object invoke() {
             // The parent is passed only for layout params; false keeps it unattached until the
             // explicit addView below.
             View view = LayoutInflater.from(this.context).inflate(R.layout.document_capture_step, this.captureView, false);
             this.captureView.addView(view);
-            // id is reassigned before each lookup, so when one returns null it still names the
-            // missing view; e.g. if previewView is absent the chain stops with id equal to
-            // R.id.previewView.
-            int id = R.id.cameraCaptureBtn;
-            FloatingActionButton captureButton = (FloatingActionButton) ViewBindings.findChildViewById(view, id);
-            if (captureButton != null) {
-                id = R.id.keepScanBtn;
-                MaterialButton keepScan = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (keepScan != null) {
-                    id = R.id.photoContainer;
-                    FrameLayout photoContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                    if (photoContainer != null) {
-                        id = R.id.photoIv;
-                        ImageView photoIv = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (photoIv != null) {
-                            id = R.id.previewContainer;
-                            FrameLayout previewContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                            if (previewContainer != null) {
-                                id = R.id.previewView;
-                                PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, id);
-                                if (previewView != null) {
-                                    id = R.id.recaptureDocumentBtn;
-                                    MaterialButton recaptureBtn = (MaterialButton) ViewBindings.findChildViewById(view,
-                                            id);
-                                    if (recaptureBtn != null) {
-                                        id = R.id.requestPermissionBtn;
-                                        MaterialButton pmBtnR = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                        if (pmBtnR != null) {
-                                            id = R.id.requestPermissionContainer;
-                                            LinearLayout requestBtnContainer = (LinearLayout) ViewBindings.findChildViewById(
-                                                    view, id);
-                                            if (requestBtnContainer != null) {
-                                                // Reached only when all nine children were found;
-                                                // the inflated root is cast to FrameLayout, so the
-                                                // layout's root must be one.
-                                                return new DocumentCaptureBinding((FrameLayout) view, captureButton,
-                                                        keepScan, photoContainer, photoIv, previewContainer,
-                                                        previewView, recaptureBtn, pmBtnR, requestBtnContainer);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs even after one has failed, so a single exception reports all the
+            // children the layout gets wrong.
+            List<String> problems = new ArrayList<>();
+            FloatingActionButton captureButton = findRequired(view, R.id.cameraCaptureBtn, FloatingActionButton.class, problems);
+            MaterialButton keepScan = findRequired(view, R.id.keepScanBtn, MaterialButton.class, problems);
+            FrameLayout photoContainer = findRequired(view, R.id.photoContainer, FrameLayout.class, problems);
+            ImageView photoIv = findRequired(view, R.id.photoIv, ImageView.class, problems);
+            FrameLayout previewContainer = findRequired(view, R.id.previewContainer, FrameLayout.class, problems);
+            PreviewView previewView = findRequired(view, R.id.previewView, PreviewView.class, problems);
+            MaterialButton recaptureBtn = findRequired(view, R.id.recaptureDocumentBtn, MaterialButton.class, problems);
+            MaterialButton pmBtnR = findRequired(view, R.id.requestPermissionBtn, MaterialButton.class, problems);
+            LinearLayout requestBtnContainer = findRequired(view, R.id.requestPermissionContainer, LinearLayout.class, problems);
+            if (!problems.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", problems));
             }
 
-            // Only reached after a failed lookup, with id holding that view's id for the message.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Reached only when all nine children were found; the inflated root is cast to
+            // FrameLayout, so the layout's root must be one.
+            return new DocumentCaptureBinding((FrameLayout) view, captureButton, keepScan, photoContainer,
+                    photoIv, previewContainer, previewView, recaptureBtn, pmBtnR, requestBtnContainer);
         }
     }
 
